The screen for adding a project always shows exactly three tabs, whatever the server's catalogue contains. A fourth category is silently dropped, so nobody can pick its projects from the tabs. If only one or two categories arrive, the remaining tabs still appear under built-in names, with no projects behind them.

Show one tab for every category the server returns, in the server's order and under the server's names, with no filler tabs. Every tab should stay loaded while the user swipes, as the three do now. A catalogue of exactly three categories should look and behave as it does today.

The number three is fixed by the `title` array. It starts as a literal with three default names, `getCount` returns its length, and `setData` only overwrites entries 0, 1 and 2. Nothing in that path asks how many categories arrived, so the catalogue has to fit the screen rather than the other way round. The `switch` in `getItem` repeats the same assumption with one hand-written case per position.

Two inputs show the effect. With four categories named A, B, C and D, `title` becomes A, B, C, the adapter reports three pages, and D is never reached even though it sits in `projectList`. With only A and B, `title` becomes A, B, 其他, and the third page is built from a null list because `sizeBiggerThan(projectList, 2)` presumably fails. The first case hides real projects and the second offers a tab with nothing to choose.

The natural fix is to size the titles from the response. In `setData` I allocate `title` with `projectList.size()` entries and fill each one from the category at the same index. For A to D that gives four titles and four pages, and for A and B it gives two and two. With three categories the result is the same three names and three pages as now. The default names then have no purpose, since they only ever reached the user as labels for categories that do not exist, so the array starts out empty.

I considered dropping `title` and letting the adapter read its count straight from `projectList`. That looks tidier but is riskier. `onSuccess` assigns `projectList` before it checks whether the list is usable, so a later fetch that returns an empty list would change the count under an adapter that is still attached. `ViewPager` throws when an adapter's count changes without a `notifyDataSetChanged` call. Keeping the count in `title`, and replacing that array only just before a new adapter is set, avoids this.

For the same reason I keep the size check in `getItem`. The attached adapter can outlive the list it was built for, so position 3 might be requested when `projectList` is shorter or null. The check turns that into a page with a null list, which is what the present cases already pass on for a missing category, instead of an index error. The three cases collapse into one body that uses `position` as the index.

The fields `fragment1`, `fragment2` and `fragment3` go away with the `switch`. They stand for exactly three positions, and a fourth page would have nowhere to go. Turning them into a list would mean maintaining state that the adapter does not need in order to return a page. They are package-private, so only a class in the same package could read them. I think that is unlikely, but it should be checked, and a build would show it at once.

The off-screen limit is the part that is easy to miss. It is 2 today, which keeps all pages alive only because there are three of them. With four tabs, standing on the first would leave the last outside the limit, and its view would be torn down and rebuilt as the user moves back and forth. I tie the limit to the tab count minus one: 3 for four categories, still 2 for three, 1 for two. For a single category the subtraction gives 0, which `ViewPager` refuses with a warning before falling back to 1, so I take the maximum with 1. The cost is that a long catalogue builds all its pages up front. That seems reasonable for a handful of categories.

Some behaviour deliberately stays put. An empty or null response still shows the content view and attaches nothing. A successful load still selects the first tab. The screen is started from the sport card list with a plain intent and no extras, and that keeps working because the change needs nothing from the caller. Several comments speak of default titles or a constant three, and they have to be corrected along with the code.

One thing needs a look on a device: how the tab strip lays out more than three titles. It probably copes, since it takes its tabs from the pager, but long names on a narrow screen are worth checking. I would not add a rule about widths before seeing a need for one.

A test should feed the screen catalogues of one, two, three and four categories and check the page count, the titles in order, and that each page receives the items of its own category. The four-category case should also confirm an off-screen limit of 3, and the single-category case a limit of 1. A last case should load four categories, then deliver an empty list, and check that the four tabs remain without a crash.

@@ -1,11 +1,11 @@
 /*
- * Screen that fetches the project catalogue and shows its categories as three swipeable tabs.
+ * Screen that fetches the project catalogue and shows each of its categories as a swipeable tab.
  * afterCreate calls initView, which binds the views, wires the back and search clicks, and then
- * requests all projects; reloadData repeats that request. On success, setData copies the first
- * three category names over the default titles. It then attaches a FragmentPagerAdapter that
+ * requests all projects; reloadData repeats that request. On success, setData copies every
+ * category name into the title array. It then attaches a FragmentPagerAdapter that
  * builds each page from the matching category's items and links the tab strip to the pager.
- * projectList is shared between the network callback and the adapter, and the title array fixes
- * the page count at three, so a missing category yields a page built from a null list.
+ * projectList is shared between the network callback and the adapter, while the page count comes
+ * from the title array, which is replaced only when a new adapter is about to be attached.
  */
 package com.renmera.fitness.main.punctual;
 
@@ -40,14 +40,10 @@
     ImageView ivBack, ivSearch;
     PagerSlidingTabStrip page_tab;
     /**
-     * Default tab titles; setData overwrites entries with server category names, and the array
-     * length sets the adapter's page count.
-     */
-    String title[] = {"健身", "球类", "其他"};
-    /**
-     * Assigned in getItem, so each holds the fragment most recently created for its position.
-     */
-    PunctualProjectFragment fragment1, fragment2, fragment3;
+     * Tab titles, one per server category; empty until setData fills it. The array length sets
+     * the adapter's page count.
+     */
+    String title[] = {};
 
     /**
      * Categories from the server; entry i supplies tab i's title and page items. It is replaced on
@@ -111,8 +107,8 @@
             public void onSuccess(PunctualProjectResult data) {
                 showContentView();
                 projectList = data.getData();
-                // A null or empty list keeps the default titles and attaches no adapter, although
-                // the content view has already been shown.
+                // A null or empty list leaves the titles and any attached adapter as they are,
+                // although the content view has already been shown.
                 if (projectList != null && projectList.size() > 0) {
                     setData();
                 }
@@ -121,23 +117,18 @@
     }
 
     private void setData() {
-        // Only titles for categories that exist are overwritten; with two categories, title[2]
-        // keeps its default.
-        if (CollectionUtils.sizeBiggerThan(projectList, 0)) {
-            title[0] = projectList.get(0).getName();
-        }
-        if (CollectionUtils.sizeBiggerThan(projectList, 1)) {
-            title[1] = projectList.get(1).getName();
-        }
-        if (CollectionUtils.sizeBiggerThan(projectList, 2)) {
-            title[2] = projectList.get(2).getName();
+        // One title per category. The array is replaced only here, right before a new adapter is
+        // attached, because the page count must not change under an adapter in use.
+        title = new String[projectList.size()];
+        for (int i = 0; i < title.length; i++) {
+            title[i] = projectList.get(i).getName();
         }
 
         viewpager.setAdapter(new ProjectPagerAdapter(getSupportFragmentManager()));
         this.setupTab();
-        // With three pages, a limit of 2 keeps every page alive, so no fragment is destroyed while
-        // swiping between tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // Keeps every page alive, so no fragment is destroyed while swiping between tabs; the
+        // pager accepts no limit below 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, title.length - 1));
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -204,39 +195,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            List list;
-            switch (position) {
-                case 0:
-                    list = null;
-                    if (CollectionUtils.sizeBiggerThan(projectList, 0)) {
-                        list = projectList.get(0).getItems();
-                    }
-                    fragment1 = PunctualProjectFragment.newInstance(list);
-                    return fragment1;
-                case 1:
-                    list = null;
-                    if (CollectionUtils.sizeBiggerThan(projectList, 1)) {
-                        list = projectList.get(1).getItems();
-                    }
-                    fragment2 = PunctualProjectFragment.newInstance(list);
-                    return fragment2;
-                case 2:
-                    list = null;
-                    if (CollectionUtils.sizeBiggerThan(projectList, 2)) {
-                        list = projectList.get(2).getItems();
-                    }
-                    fragment3 = PunctualProjectFragment.newInstance(list);
-                    return fragment3;
-
-            }
-            return null;
+            List list = null;
+            // A later fetch may have left projectList shorter than the titles of this adapter.
+            if (CollectionUtils.sizeBiggerThan(projectList, position)) {
+                list = projectList.get(position).getItems();
+            }
+            return PunctualProjectFragment.newInstance(list);
 
         }
 
         @Override
         public int getCount() {
 
-            // Always 3, however many categories arrived.
+            // One page per category that setData stored a title for.
             return title.length;
         }
 
@@ -245,7 +216,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the title that setData may have replaced with a server category name.
+            // Returns the server category name that setData stored for this tab.
             return title[position];
         }
 
